A request state of kind 4 holds an HTTP method, url, headers, body and tags, but the only thing that reads them back is toString. Code that needs one header value, the method, the url, the body or a tag has to cast the untyped public fields itself. It also has to know which field holds which part, and a mistake on a state of another kind ends in a bare ClassCastException. Kind 4 states should offer typed read access to their request parts, including case-insensitive header lookup. Asking a state of any other kind should fail with a clear message.

Today a kind 4 state is built by the five-argument constructor. It puts the method in transportName, the url in payload, the headers in extra, the body in clientInfo and the tags in autoMetadata. toString is the only method that knows this layout. It casts transportName to String, payload to HttpUrl and extra to Headers, walks the headers through Headers.iterator as Pair2 entries, and prints the tags map when it is not empty. Nothing else in the class reads these parts back. Callers who want them must repeat the same casts against fields whose names say nothing about HTTP: the method lives in a field called transportName and the headers in one called extra.

That is the gap. The class reuses six untyped fields for unrelated jobs, so a cast that is right for kind 4 is wrong for kind 3, where extra is an Executor and payload an InstanceIdStore. A caller that casts extra to Headers on the wrong state gets a ClassCastException. The exception says nothing about request states or kinds. The kind field already records which constructor filled the fields, but only toString consults it.

I want a small set of read methods for kind 4. method returns the stored method as a String, url returns the HttpUrl, and body returns the RequestBody, which may be null for a request without one. header(name) returns a single value. headers(name) returns every value under a name, and tag(type) looks up a tag. These names follow what an HTTP request object normally offers, so they are what someone reaching for them would type.

Each of these checks the kind first, through a small private guard that throws IllegalStateException with the text "Not an HTTP request state, kind=" followed by the kind. I prefer this to letting the cast fail, because the failure then names the actual problem. It also fits the way getAutoMetadata already throws IllegalStateException rather than handing back something unusable. I do not change what toString, build, putMetadata, getAutoMetadata, applyTo or requestToken do. None of them gains the kind check, so existing callers see no difference.

Header names are case-insensitive in HTTP, so the lookup compares with equalsIgnoreCase. headers(name) walks the Headers iterator the same way toString does, taking Pair2.first as the name and Pair2.second as the value. It collects matching values in stored order and returns them as an unmodifiable list, so a caller cannot mistake it for a live view of the headers. header(name) takes the last entry of that list. The usual convention is that a later header of the same name wins. Building header on top of headers keeps a single matching rule instead of two loops that could drift apart.

Take a state built with the headers Accept: text/html, X-Trace: a and x-trace: b. Today the only way to see them is toString, which prints "headers=[Accept:text/html, X-Trace:a, x-trace:b]" inside the Request{...} text. With the new methods, header("X-TRACE") returns "b", headers("x-trace") returns the list a, b in that order, and header("Content-Type") returns null. On a kind 3 state, header("Accept") throws IllegalStateException with "Not an HTTP request state, kind=3" rather than a ClassCastException from casting an Executor to Headers.

There is one awkward case. The int constructor leaves every field null, and a caller may pass 4 to it and fill only some fields. toString would throw there, because it needs headers and tags to be non-null. For read access I would rather be forgiving. Null headers produce an empty list from headers(name) and null from header(name), and a null tags map makes tag(type) return null. method, url and body simply return whatever the field holds, possibly null. The kind 4 constructor's comment should say that the accessors treat null headers or tags as empty, so it does not suggest they share toString's requirement.

For tags I use tag(Class type), which looks up the map under the class and casts the result with type.cast. The tags map is probably keyed by class, since that is the common shape for request tags. If some caller keys it differently, the lookup returns null rather than failing. A value stored under a class but of a different type makes type.cast throw ClassCastException, which is the right signal for a mismatched tag. The file uses raw Map and Iterator throughout, so I keep tag returning Object and headers returning a raw List rather than introducing generics that appear nowhere else in the class.

Arguments get the same null check the constructor already uses for method, Intrinsics.checkNotNullParameter. It runs before the kind guard, so a null name fails as a parameter error whichever kind the state has. header delegates to headers, so the guard runs for it too.

I considered refactoring toString to go through the new headers walk, but its output joins names and values with a colon and a separator in a specific format. Sharing the loop would mean building pairs only to print them. The format is also left exactly as it is, so I leave toString alone. I also considered typed setters, but the int constructor path already assigns fields directly before build. Kind 4 is fully set by its constructor, so writing is not the missing half.

Some comments become false and need mending. The field comment on kind says only toString branches on it. After the change the accessors also check it, so the comment should say that. The class comment says kind 4 describes a request that toString prints, and it should also mention the accessors and that they refuse other kinds. The kind 4 constructor comment gains the note on null headers and tags.

The only new imports are ArrayList, Collections and List from java.util, placed in order among the existing java.util imports. TaskRunnable casts its payload to RequestState and keeps working unchanged, because no existing member changes name, signature or behaviour.

A test should build a kind 4 state with mixed-case duplicate headers and check the results. header returns the last match regardless of case, and headers returns all matches in order. The returned list must reject add. A missing name gives null from header and an empty list from headers. tag returns a value stored under its class and null when absent. Other cases to cover: a kind 4 state from the int constructor with null headers and tags, where the accessors return null or empty without throwing; a kind 3 or kind 0 state, where every accessor throws IllegalStateException whose message carries the kind; and method, url and body returning exactly the constructor's arguments.

@@ -2,7 +2,8 @@
  * Reuses six untyped fields for unrelated jobs, with kind recording which constructor filled them.
  * Kind 0 holds asset defaults built from a drawable callback. Kind 3 holds the Firebase app, app
  * info, store, executor, client info and network status that requestToken reads. Kind 4 describes
- * an HTTP request that toString prints. The int constructor leaves the fields null so a caller can
+ * an HTTP request that toString prints and the request accessors read back; the accessors refuse
+ * every other kind. The int constructor leaves the fields null so a caller can
  * fill them before build turns them into a TransportEvent, and applyTo and the metadata methods
  * read the same fields as yet other types. Each method casts the fields to the types it expects,
  * so it only works on a state whose fields hold those types.
@@ -35,8 +36,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,8 +82,8 @@
 public final class RequestState {
 
    /**
-    * Set by every constructor. Only toString branches on it, and only the value 4 gets a custom
-    * format.
+    * Set by every constructor. toString branches on it, and only the value 4 gets a custom
+    * format. The request accessors check that it is 4 before casting any field.
     */
    public int kind;
 
@@ -313,6 +317,86 @@
         }
     }
 
+    /**
+     * Kind 4 only: the HTTP method stored in transportName.
+     */
+    public final String method() {
+        this.requireRequest();
+        return (String)this.transportName;
+    }
+
+    /**
+     * Kind 4 only: the url stored in payload.
+     */
+    public final HttpUrl url() {
+        this.requireRequest();
+        return (HttpUrl)this.payload;
+    }
+
+    /**
+     * Kind 4 only: the body stored in clientInfo, which is null for a request without a body.
+     */
+    public final RequestBody body() {
+        this.requireRequest();
+        return (RequestBody)this.clientInfo;
+    }
+
+    /**
+     * Kind 4 only: the value of the last header whose name matches, ignoring case, or null when
+     * no header matches or no headers are set. Later values win, so with X:1 and x:2 the result
+     * is 2.
+     */
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List values = this.headers(name);
+        return values.isEmpty() ? null : (String)values.get(values.size() - 1);
+    }
+
+    /**
+     * Kind 4 only: every value of the headers whose name matches, ignoring case, in the order
+     * they are stored. The list is empty when nothing matches and cannot be modified.
+     */
+    public final List headers(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.requireRequest();
+        Headers headers = (Headers)this.extra;
+        if(headers == null) {
+            return Collections.emptyList();
+        }
+
+        List values = new ArrayList();
+        Iterator iterator = headers.iterator();
+        while(iterator.hasNext()) {
+            Pair2 header = (Pair2)iterator.next();
+            if(name.equalsIgnoreCase((String)header.first)) {
+                values.add((String)header.second);
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Kind 4 only: the tag stored under type in the tags map, cast to that type, or null when
+     * there is no such tag or no tags map.
+     */
+    public final Object tag(Class type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.requireRequest();
+        Map tags = (Map)this.autoMetadata;
+        return tags == null ? null : type.cast(tags.get(type));
+    }
+
+    /**
+     * The fields hold request parts only in kind 4, so the accessors above refuse any other kind
+     * instead of failing later with a ClassCastException.
+     */
+    private void requireRequest() {
+        if(this.kind != 4) {
+            throw new IllegalStateException("Not an HTTP request state, kind=" + this.kind);
+        }
+    }
+
    @Override
    public final String toString() {
       switch (this.kind) {
@@ -432,7 +516,8 @@
     /**
      * Kind 4, printed by toString: the method goes in transportName, the url in payload, the
      * headers in extra, the body in clientInfo and the tags in autoMetadata. toString needs
-     * headers and tags to be non-null.
+     * headers and tags to be non-null. The request accessors read the same fields and treat null
+     * headers or tags as empty.
      */
     public RequestState(HttpUrl url, String method, Headers headers, RequestBody body, Map tags) {
         super();
